The platform name and type test only checks that each provider round-trips. It would still pass if two providers shared a type or a name, or if a provider claimed type 42 or the not-logged-in name. The test should require each provider to have its own type and name, distinct from the fallback.

For the provider codes "1", "3", "4" and "5", platformNamesAndTypesAgree looks up each type with getPlatformTypeForProvider and sets it. It then checks two things: getPlatformName() matches getPlatformName(provider), and getPlatformType maps that name back to the same type. Finally it sets type 42 and expects "Not yet logined.".

Each check compares a provider only with itself. Suppose "3" and "4" both mapped to type 2 with the same name. The loop would still pass for both codes, yet the SDK could not tell those two logins apart.

The fallback check has a similar gap. It assumes 42 has no provider behind it, but nothing confirms that. Nothing stops a provider's own name from being "Not yet logined." either. If it were, a logged-in user would look logged out.

I collect the types and names in a HashSet each while looping. Set.add returns false on a repeat, so asserting its result with the provider in the message names the first code that collides. A nested pairwise comparison would also work, but it is longer and gives poorer messages.

After the loop I assert that 42 is not among the collected types. Then the fallback check rests on a fact the test has shown rather than assumed. Once the fallback name is read, I assert it is not among the provider names.

Take provider "3" with a type distinct from the others. Today it passes; with the new checks types.add and names.add both return true, so it still passes. Now suppose "4" returned the same type as "3". Today the test passes. With the new checks, the assertion "type of provider 4" fails.

The new checks need java.util.HashSet and java.util.Set imports. The comment above the fallback check now also says that no provider may use the not-logged-in name. No existing assertion is dropped or loosened, and the order of the original calls stays as it is.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkStartTest extends SdkTestBase {
 	/**
@@ -155,15 +157,24 @@
 	public void platformNamesAndTypesAgree() {
 		// For each provider code, setting its type must give the same name as asking by provider,
 		// and that name must map back to the same type.
+		// Every provider must also get a type and a name of its own; a shared one would pass the
+		// round trip above and still mix two platforms up.
+		Set<Integer> types = new HashSet<>();
+		Set<String> names = new HashSet<>();
 		for (String provider : new String[] { "1", "3", "4", "5" }) {
 			int type = RALVATIX.getPlatformTypeForProvider(provider);
 			RALVATIX.setPlatformType(type);
 			assertEquals(RALVATIX.getPlatformName(provider), RALVATIX.getPlatformName());
 			assertEquals(type, RALVATIX.getPlatformType(RALVATIX.getPlatformName()));
+			assertTrue("type of provider " + provider, types.add(type));
+			assertTrue("name of provider " + provider, names.add(RALVATIX.getPlatformName()));
 		}
-		// A type with no provider behind it falls back to the not-logged-in name.
+		// A type with no provider behind it falls back to the not-logged-in name, which no provider
+		// may use as its own.
+		assertFalse(types.contains(42));
 		RALVATIX.setPlatformType(42);
 		assertEquals("Not yet logined.", RALVATIX.getPlatformName());
+		assertFalse(names.contains("Not yet logined."));
 	}
 
 	@Test
